The combination list can only be shown in its editing form: every row always shows its delete and modify buttons. A screen that only needs to display the recommended combinations, for example to let a user browse or pick one, has no way to show them without offering deletion and modification. The adapter should support a read-only mode that hides both buttons. Today's editable behaviour stays the default.

Today `convert` binds the nested dish list and then always registers child clicks for `R.id.tv_delete` and `R.id.tv_modify`. Nothing in the adapter decides whether those buttons should appear, so they appear in every row of every screen that uses this adapter. The activity that builds it only passes a layout id and the data, so it gets the editing form. There is no room for any other use of the same rows.

I want a single boolean on the adapter, `true` by default, with a setter and a getter. The other ways the code suggests are a second layout id without the buttons, or a constructor flag. A second layout would duplicate the row layout only to drop two views. A constructor flag would force a new overload and would not let a screen switch modes while it runs. A setter keeps the existing two-argument constructor untouched, so the current caller builds exactly the same adapter and sees the same rows. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When the value is unchanged it returns early and does not force a pointless full rebind.

In `convert` I compute one visibility, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both buttons through `helper.getView(...)`. `getView` is already used there and `View` is already imported. I set visibility on every bind rather than only when hiding. Rows are recycled, so a holder that was bound while the adapter was read-only must get its buttons back once editing is switched on again. I keep the `addOnClickListener` calls unconditional. The base adapter probably keeps the registered ids on the holder across rebinds, so skipping registration would not remove it anyway. A button that is `GONE` cannot be clicked, so no delete or modify click is reported in read-only mode.

Edge cases: `GONE` rather than `INVISIBLE` means the row does not keep empty space for the buttons. The nested dish list, its cached layout manager and adapter, and the shared pool are not touched, so read-only rows still show their dishes the same way. The class comment saying the buttons are reported through child clicks stays true for the default mode.

As an example, take an adapter built as today with two combinations. Both rows show delete and modify, and tapping delete reaches the child-click listener, exactly as now. After `setEditable(false)` both rows rebind with the two buttons gone, and no child click can be produced. Calling `setEditable(false)` a second time does nothing. A test should pin down that a fresh adapter reports `isEditable()` as true. It should also check that switching to false hides both buttons on bound rows and that switching back shows them again.

@@ -41,6 +41,11 @@
      */
     private Map<RecyclerView, LinearLayoutManager> layoutManagerMap;
     private Map<RecyclerView, CategoryRecyclerAdapter> adapterMap;
+    /**
+     * Whether rows offer the delete and modify buttons. Defaults to true; a read-only list hides
+     * both buttons so a combination can only be viewed.
+     */
+    private boolean editable = true;
 
     public FoodCollocationListAdapter(int layoutId,  @Nullable List<RecommendGroupResultsBean> data) {
         super(layoutId, data);
@@ -50,10 +55,30 @@
 
     }
 
+    /**
+     * Switches between the editable list and a read-only one. Rows already on screen are rebound
+     * so their buttons follow the new setting at once.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendGroupResultsBean item) {
         RecyclerView mCollocationRecommend = helper.getView(R.id.collocation_recycler);
         initRecycler(mCollocationRecommend, item);
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_delete).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_modify).setVisibility(actionVisibility);
         helper.addOnClickListener(R.id.tv_delete)
               .addOnClickListener(R.id.tv_modify);
     }
